On the blocked-users list, one tap on a row's unblock control lifts the block at once. A stray touch while scrolling is enough, and the list offers no step to back out. Please have the screen ask first, naming the person concerned, and leave everything as it is when the user declines. Once the user agrees, unblocking should go on as it does today, with the same progress text and result message. The row that then disappears must be that person's, even if other rows have left the list in the meantime.

Today the child click handler goes straight from the tap to the request. It reads the entry at the tapped position, calls unblack with its id, shows the 正在解除... loading dialog and records the position in selectedPosition. Nothing stands between the touch and the call. The control sits inside a scrolling row, so hitting it by accident is easy, and the consequence is that somebody the user deliberately blocked is let back in.

The natural remedy is a question before the request. I use the platform AlertDialog, built on the fragment's activity, which the row click handler already uses as a Context. The message names the person by nickname, because in a list of similar rows the likeliest mistake is touching the wrong one, and a bare question would not reveal that. If the nickname is empty, the message falls back to 该用户 rather than leaving a hole or printing null.

Only the positive button leads to the request. The negative button gets no listener, so the platform simply closes the dialog, and the back key does the same. Neither path touches selectedPosition, the presenter or the list, so declining really leaves everything as it was.

I considered offering an undo after the fact instead. That would mean blocking the person again through another call, and the code I am working in only asks the presenter to unblock. It would also leave a short period in which the block is really gone. Asking beforehand needs no new request and no new server behaviour.

The question does introduce a delay, and that matters for how the row is identified. A position captured at the tap can be out of date by the time the user answers, since onRelationEvent can take a row out of the same data while the dialog is open. So the click handler hands over the entry itself, and the position is looked up by id only at confirmation. selectedPosition is public and other code may read it, so I keep the field and its meaning as an index rather than swapping it for an id.

A similar gap exists between the request and its result. onFollowStateChanged removes whatever sits at selectedPosition, while onRelationEvent removes rows without adjusting that index. Take rows with ids 11, 12 and 13, where the user unblocks 12. Under the present lines selectedPosition becomes 1. If an event for 11 arrives before the result, the data is 12, 13, and a successful result removes index 1, which is 13. The person just unblocked stays on screen and a blocked one vanishes. With the new lines the event lowers selectedPosition from 1 to 0, and the success removes 12.

The event can also concern the very person being unblocked. With rows 11 and 12 and 12 pending at position 1, the present code lets the event shrink the data to just 11, and the success then calls remove(1) on a list of one element, which throws. In the new code the event finds that its index equals selectedPosition and sets the field to -1, and onFollowStateChanged removes a row only when the index is zero or more. The loading dialog is still dismissed and the message still shown, because both happen before that check.

One more case is an entry that has left the list while the question is still open. The lookup then yields -1. I still send the request, because the user has explicitly agreed to it and the row may be missing merely because the list was reloaded. The -1 simply means there is no row to take away afterwards. I expect the server to treat unblocking somebody who is no longer blocked as harmless, but that still has to be checked.

Within the confirmed path I record the position before calling unblack, whereas the handler does it last. If the presenter ever answered synchronously, the result would otherwise be applied to the previous position. The request still precedes the loading dialog, as it does now. After a successful removal the field goes back to -1, so a second success cannot take the neighbour that has slid into the same index. A failure leaves the field alone, which matters if a later unblock is already waiting for its own result.

Two limits remain. A single field can track only one pending unblock, so if two overlap, the first success removes the row confirmed last and the other row stays until the list is loaded again. That is still milder than today, where the second success would remove an unrelated row. Also, if the same id appears twice in the data, the lookup picks the first occurrence, which may not be the copy that was tapped; both stand for the same person, and onRelationEvent already favours the first match.

For whoever opens the screen nothing changes in the wiring: BlackListActivity creates the fragment with its no-argument constructor, and that keeps working. The comments do need care, though. The class description says that a tap asks the presenter directly, and the description of selectedPosition says it holds -1 until a child view is clicked; both become untrue, so I bring them in line with the confirmation step and the cases in which the field returns to -1.

Tests should pin down that a tap alone never reaches the presenter, that cancelling leaves the data and selectedPosition untouched, and that confirming calls unblack exactly once with the tapped entry's id. The two event sequences above deserve a case each, checking which ids remain afterwards: 13 alone in the first, 11 alone in the second. A further case should confirm after the entry has gone and expect a request, the result message and an unchanged list. An empty nickname is worth a short check that the question reads sensibly.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of BlackResponse.Simple entries, ten per page, fetched with the API's blacks
- * call through BaseListFragment's list hooks. Tapping an item's child view asks the presenter to
- * unblock that entry's id, shows a loading dialog and stores the row index in selectedPosition.
+ * call through BaseListFragment's list hooks. Tapping an item's child view opens a dialog that asks
+ * whether to unblock that entry. Confirming it stores the row index in selectedPosition, asks the
+ * presenter to unblock the entry's id and shows a loading dialog; cancelling changes nothing.
  * The fragment passes itself to UnblackPresenter as its FollowStateView. onFollowStateChanged then
  * removes the stored row when success is true. A RelationEvent with a matching user id also
  * removes a row, and tapping a row opens UserDetailActivityV2 for that user with editable set to
@@ -9,8 +10,11 @@
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,9 +47,10 @@
 public class BlackListFragment extends BaseListFragment implements FollowStateView {
     public static final int startPage = 0;
     /**
-     * Adapter index of the row whose unblock was last requested, and -1 until a child view is
-     * clicked. onFollowStateChanged removes the row at this index, so it must still point at that
-     * row when the result comes back.
+     * Adapter index of the row whose unblock was last confirmed. It is -1 before the first
+     * confirmation, once that row has left the list, and when the confirmed entry was no longer
+     * listed. onFollowStateChanged removes the row at this index, so onRelationEvent keeps it
+     * pointing at that row until the result comes back.
      */
     public int selectedPosition = -1;
 
@@ -54,8 +60,10 @@
         // result changes the list.
         dismissDialog();
         showToast(message);
-        if (success) {
+        // A position of -1 means that the row has already left the list.
+        if (success && this.selectedPosition >= 0) {
             ((BlackListAdapter) this.adapter).getData().remove(this.selectedPosition);
+            this.selectedPosition = -1;
             ((BlackListAdapter) this.adapter).notifyDataSetChanged();
         }
     }
@@ -101,6 +109,43 @@
     @Override
     public boolean isChatPage() {
         return true;
+    }
+
+    /**
+     * Asks whether the given entry should be unblocked. Nothing is sent until the positive button
+     * is tapped; the negative button and the back key only close the dialog.
+     */
+    private void confirmUnblock(final BlackResponse.Simple simple) {
+        String name = TextUtils.isEmpty(simple.nickname) ? "该用户" : simple.nickname;
+        new AlertDialog.Builder(this.activity)
+                .setMessage("确定将“" + name + "”移出小黑屋吗？")
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        BlackListFragment.this.sendUnblock(simple);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendUnblock(BlackResponse.Simple simple) {
+        // The position is looked up now, not at the tap, and recorded before the call, because
+        // onFollowStateChanged reads it when the result arrives.
+        this.selectedPosition = positionOfEntry(simple);
+        ((UnblockView) this.presenter).unblack(simple.id);
+        showLoading("正在解除...", true);
+    }
+
+    /** Index of the first row with the same id as the given entry, or -1 if there is none. */
+    private int positionOfEntry(BlackResponse.Simple simple) {
+        List<BlackResponse.Simple> data = ((BlackListAdapter) this.adapter).getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (Objects.equals(data.get(index).id, simple.id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,6 +160,13 @@
                 BlackResponse.Simple simple = data.get(index);
                 if (relationEvent.userId.equals(simple.id)) {
                     data.remove(index);
+                    // selectedPosition follows its row up the list, and goes back to -1 when that
+                    // row is the one just removed.
+                    if (index < this.selectedPosition) {
+                        this.selectedPosition--;
+                    } else if (index == this.selectedPosition) {
+                        this.selectedPosition = -1;
+                    }
                     ((BlackListAdapter) this.adapter).notifyDataSetChanged();
                     return;
                 }
@@ -128,11 +180,9 @@
         ((BlackListAdapter) this.adapter).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                ((UnblockView) BlackListFragment.this.presenter).unblack(((BlackResponse.Simple) baseQuickAdapter.getData().get(position)).id);
-                // The unblock call is made before the loading dialog is shown and before
-                // selectedPosition is recorded. onFollowStateChanged later reads that position.
-                BlackListFragment.this.showLoading("正在解除...", true);
-                BlackListFragment.this.selectedPosition = position;
+                // The entry is handed over instead of its position, because rows can move while
+                // the dialog is open.
+                BlackListFragment.this.confirmUnblock((BlackResponse.Simple) baseQuickAdapter.getData().get(position));
             }
         });
         ((BlackListAdapter) this.adapter).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
